A select record can gain options but never lose them. Once a start position, match length, pattern, bank, target or action has been set, whether by a setter or by parsing a reply, every later ToString writes it. Writing 0 or null does not remove a start position or length, because a short is always written once marked. This makes it awkward to reuse one record for several filters. Callers also cannot ask whether a given option will appear in the text. Callers need a way to drop each of these six options and to check whether it is set.

The record keeps a presence map beside its fields. Each setter stores the value and puts true under the field's key, and the constructor seeds all eight keys with false so that unboxing in ToString never meets a missing key. Nothing in the class ever puts false back. So the presence marks only ever go from false to true, and the record has no way to forget an option.

For the enum fields and the pattern this is partly hidden, because ToString checks both the mark and a null test: setTarget(null) leaves the mark true but the ".target" segment is omitted. That works, but it only works by accident of the null guard, and it leaves the map saying "present" for something that is not written. For the two shorts there is no such escape. ToString tests only presence.get("MaskStartPos") and presence.get("MatchLength"), so a record that once had setMaskStartPos((short)32) keeps writing a start position forever; the nearest a caller can get is setMaskStartPos((short)0), which still writes ".maskstartpos 0". That is a different filter, not an absent one.

The callers show why this matters. One caller builds records by setting the pattern, the length, the bank and a start position of 0, and another reuses a parameter object, switching NoTruncate on and then off again. Reuse of this kind is natural for a parameter holder, and it is exactly where the one-way presence marks bite. A caller who wants "same record, but let the reader use its default start position" has to construct a new record and copy every other field across by hand.

What I want is, for each of the six value-carrying options, a way to drop it and a way to ask whether ToString will write it. I choose a pair of plain methods per field, hasX and clearX, placed next to the field's setter. The file is organised as one block per property with getter and setter, so putting the new pair in the same block keeps each option's whole surface in one place, and the names follow the existing lower-camel getter and setter style rather than the capitalised ToString and FromString.

I considered two alternatives that the code itself suggests. One is a single method taking the presence key as a string. That would be short, but it would expose the map's internal keys such as "MaskStartPos" as part of the public surface, and a typo would silently put a new key into the map that ToString never reads. The other is to let setMaskStartPos accept a sentinel such as a negative value meaning "absent". That overloads the meaning of a bit offset and would change what existing callers get if any of them ever passes such a value. Separate per-field methods avoid both problems.

The clear methods put false under the key and reset the field to its Java default: null for the three enums and the pattern, 0 for the two shorts. Resetting the field matters for the getters, because otherwise getMaskStartPos would keep returning a value that is no longer part of the record, and a caller might copy it somewhere believing it still applies. With the reset, a cleared record looks to its getters exactly like a freshly constructed one for that field.

For the has methods I want them to mean precisely "ToString writes this segment", because that is the question a caller actually has. For the enums and the pattern that is the mark together with a non-null value, which is exactly the condition ToString already uses; for the shorts it is the mark alone. To keep the two definitions from drifting apart, I make ToString call the new has methods in place of its inline conditions for these six fields. The conditions are identical, so the output does not change, but there is now one definition of "present" per field instead of two copies.

I leave the two truncate flags alone. They are booleans whose setters take false, and setting false is probably already the off switch a caller needs, since the segment is only a bare flag with no value. Adding clear methods there would only reset a mark that has no visible effect, so I keep the feature to the six options that carry a value.

FromString probably only sets presence marks when it finds a node and never clears them, so parsing a second reply into the same record can leave options over from the first. I am not changing that: Command_SetSelectRecords creates a new record for every parsed entry, and changing parse semantics is not what is asked. The new clear methods do give a caller who reuses a record a way to empty the fields before parsing, which is the most that belongs here.

Two examples show the difference. A record with setMaskBank(ENUM_MEMORY_BANK.EPC), setMaskStartPos((short)32) and setMatchLength((short)8) writes " .maskbank epc .maskstartpos 32 .matchlength 8" both today and afterwards; hasMaskStartPos returns true. Today the only way to lose the start position is to build a new record, and setMaskStartPos((short)0) gives " .maskbank epc .maskstartpos 0 .matchlength 8". With clearMaskStartPos the same record writes " .maskbank epc .matchlength 8", hasMaskStartPos returns false and getMaskStartPos returns 0.

Second, a record after setTarget(ENUM_TARGET.SL_FLAG) writes " .target 4"; after setTarget(null) it writes nothing for the target, and hasTarget returns false even though the map still holds true, because hasTarget mirrors what ToString does. After clearTarget the map holds false as well, so the record is genuinely back to its initial state for that field. Calling setTarget again after either path marks it present and writes it as before.

Edge cases are few. Clearing a field that was never set is harmless: the key is already false and the field already at its default. Clearing and then setting works because the setter unconditionally marks presence. The has methods unbox values from the map, which is safe because the constructor seeds every key they read and the clear methods only ever write false, never remove a key. Nothing in this touches the text format: segment names, order and value encodings stay exactly as ToString produces them, so the reader sees the same commands for every record built the way callers build them today.

No existing caller changes. Every current line that constructs, sets, parses or stringifies a record compiles and produces the same result, because the setters, getters, ToString output and FromString are unchanged in behaviour; only new public methods appear.

A test should pin down that each clearX removes its segment from ToString while leaving the others in their order, that a cleared short reads back 0 and a cleared enum or pattern reads back null, that hasX agrees with whether the segment appears, including the case of an enum set to null, and that set after clear brings the segment back. A round trip through FromString on a fresh record should still report has true for every parsed option.

@@ -45,6 +45,22 @@
 		this.target = value;
 	}
 	
+	/**
+	 * Tells whether ToString writes ".target", that is whether a target has been set by setTarget
+	 * or FromString and is not null.
+	 */
+	public boolean hasTarget(){
+		return this.presence.get("Target") && this.target != null;
+	}
+	
+	/**
+	 * Drops the target, so that ToString no longer writes ".target"; the getter then returns null.
+	 */
+	public void clearTarget(){
+		this.presence.put("Target", false) ;
+		this.target = null;
+	}
+	
 	// Property Action (ENUM_ACTION)
 	private ENUM_ACTION action ;
 
@@ -61,6 +77,22 @@
 		this.action = value;
 	}
 	
+	/**
+	 * Tells whether ToString writes ".action", that is whether an action has been set by setAction
+	 * or FromString and is not null.
+	 */
+	public boolean hasAction(){
+		return this.presence.get("Action") && this.action != null;
+	}
+	
+	/**
+	 * Drops the action, so that ToString no longer writes ".action"; the getter then returns null.
+	 */
+	public void clearAction(){
+		this.presence.put("Action", false) ;
+		this.action = null;
+	}
+	
 	// Property MaskBank (ENUM_MEMORY_BANK)
 	private ENUM_MEMORY_BANK maskBank ;
 
@@ -73,6 +105,22 @@
 		this.maskBank = value;
 	}
 	
+	/**
+	 * Tells whether ToString writes ".maskbank", that is whether a bank has been set by setMaskBank
+	 * or FromString and is not null.
+	 */
+	public boolean hasMaskBank(){
+		return this.presence.get("MaskBank") && this.maskBank != null;
+	}
+	
+	/**
+	 * Drops the mask bank, so that ToString no longer writes ".maskbank"; the getter then returns null.
+	 */
+	public void clearMaskBank(){
+		this.presence.put("MaskBank", false) ;
+		this.maskBank = null;
+	}
+	
 	// Property MaskStartPos (short)
 	private short maskStartPos ;
 
@@ -85,6 +133,23 @@
 		this.maskStartPos = value;
 	}
 	
+	/**
+	 * Tells whether ToString writes ".maskstartpos". Any value set by setMaskStartPos or FromString
+	 * counts, including 0.
+	 */
+	public boolean hasMaskStartPos(){
+		return this.presence.get("MaskStartPos");
+	}
+	
+	/**
+	 * Drops the start position, so that ToString no longer writes ".maskstartpos"; the getter then
+	 * returns 0.
+	 */
+	public void clearMaskStartPos(){
+		this.presence.put("MaskStartPos", false) ;
+		this.maskStartPos = 0;
+	}
+	
 	// Property MatchLength (short)
 	private short matchLength ;
 
@@ -97,6 +162,23 @@
 		this.matchLength = value;
 	}
 	
+	/**
+	 * Tells whether ToString writes ".matchlength". Any value set by setMatchLength or FromString
+	 * counts, including 0.
+	 */
+	public boolean hasMatchLength(){
+		return this.presence.get("MatchLength");
+	}
+	
+	/**
+	 * Drops the match length, so that ToString no longer writes ".matchlength"; the getter then
+	 * returns 0.
+	 */
+	public void clearMatchLength(){
+		this.presence.put("MatchLength", false) ;
+		this.matchLength = 0;
+	}
+	
 	// Property MatchPattern (byte[])
 	private byte[] matchPattern ;
 
@@ -109,6 +191,23 @@
 		this.matchPattern = value;
 	}
 	
+	/**
+	 * Tells whether ToString writes ".matchpattern", that is whether a pattern has been set by
+	 * setMatchPattern or FromString and is not null.
+	 */
+	public boolean hasMatchPattern(){
+		return this.presence.get("MatchPattern") && this.matchPattern != null;
+	}
+	
+	/**
+	 * Drops the match pattern, so that ToString no longer writes ".matchpattern"; the getter then
+	 * returns null.
+	 */
+	public void clearMatchPattern(){
+		this.presence.put("MatchPattern", false) ;
+		this.matchPattern = null;
+	}
+	
 	// Property DoTruncate (boolean)
 	private boolean doTruncate ;
 
@@ -142,33 +241,33 @@
 		StringBuilder lSBldr = new StringBuilder();
 		
 		// Enum fields marked present but null are omitted.
-		if(presence.get("Target") && this.target != null){
+		if(hasTarget()){
 			lSBldr.append(" " + ".Target".toLowerCase(Locale.ENGLISH)+" ");
 			lSBldr.append(this.target.getEnumValue());
 		}
 		
-		if(presence.get("Action") && this.action != null){
+		if(hasAction()){
 			lSBldr.append(" " + ".Action".toLowerCase(Locale.ENGLISH)+" ");
 			lSBldr.append(this.action.getEnumValue());
 		}
 		
-		if(presence.get("MaskBank") && this.maskBank != null){
+		if(hasMaskBank()){
 			lSBldr.append(" " + ".MaskBank".toLowerCase(Locale.ENGLISH)+" ");
 			lSBldr.append(this.maskBank.getEnumValue());
 		}
 		
 		// A short is never null, so any set start position, including 0, is written.
-		if(presence.get("MaskStartPos")){
+		if(hasMaskStartPos()){
 			lSBldr.append(" " + ".MaskStartPos".toLowerCase(Locale.ENGLISH)+" ");
 			lSBldr.append(this.maskStartPos);
 		}
 		
-		if(presence.get("MatchLength")){
+		if(hasMatchLength()){
 			lSBldr.append(" " + ".MatchLength".toLowerCase(Locale.ENGLISH)+" ");
 			lSBldr.append(this.matchLength);
 		}
 		
-		if(presence.get("MatchPattern") && this.matchPattern != null){
+		if(hasMatchPattern()){
 			lSBldr.append(" " + ".MatchPattern".toLowerCase(Locale.ENGLISH)+" ");
 			lSBldr.append(ASCIIUtil.ConvertArrayToString(this.matchPattern, "byteArray", "HEX"));
 		}
